The gallery always shows both the save button and the share button, whatever the caller wants. Some screens open the gallery over images that should not be saved to the camera folder. Others have nothing meaningful to share, since share is still only a placeholder toast. Today those screens cannot turn either button off.

Callers should be able to choose, when they open the gallery, whether the save button and the share button appear. Existing calls must keep working exactly as they do now, with both buttons shown.

Right now `start` puts three things into the `SimpleBundle`: the image list, the URL to open at, and `topId` when it is non-empty. Then it launches the activity. `onCreate` looks up `download` and `iv_share` and attaches click listeners to both without any condition. Nothing in the launch path says which controls should be visible, so every gallery gets the full toolbar. The only way to hide a button is for the caller to reach into the activity's views after launch, and the attacher model gives callers no handle for that.

The natural fix follows the path the other options already take. `start` writes the choice into the bundle, and `onCreate` reads it back. I want two independent switches, one for save and one for share. Saving is governed by content restrictions, and sharing by whether the screen supports it at all. One "show actions" flag would force callers to give up both when they only mean to drop one.

To keep every current caller compiling and behaving the same, the four-argument `start` keeps its signature and its Chinese doc comment. Its body becomes a call to a new six-argument `start` that passes `true` for both switches. The six-argument version does what the old body did and also stores `saveEnabled` and `shareEnabled`. I store them as `Boolean.valueOf(...)` so the value goes in as an object, matching how the list and the string are passed to `putExtra`. I do not reuse `topId` for this. It carries an identifier and nothing else, and overloading its meaning would break whoever reads it.

On the reading side, `getBundle().getExtra` returns an untyped object that the file already casts by hand. I add a small private helper, `isFlagOn`, which treats anything that is not a `Boolean` as "on", and otherwise returns the stored value. Defaulting to on matters because a bundle built without these keys must still show both buttons as today. That covers any path that assembles the extras itself.

Hiding a button means setting its visibility to `View.GONE` right after the views are looked up. The click listeners can stay attached as they are. A gone view cannot be tapped, so the download handler never touches the camera path, and the share handler never calls `share`, when the caller switched them off. I prefer `GONE` to `INVISIBLE` so the top bar does not keep an empty slot where the button was. I also prefer it to skipping the `setOnClickListener` calls, which would leave a visible button that does nothing.

Two examples. `start(ctx, list, url, null)` stores `true` for both keys. `isFlagOn` returns `true` twice, both buttons are `VISIBLE`, and tapping save still copies the cached file under a millisecond-based `.png` name, exactly as now. `start(ctx, list, url, null, false, true)` stores `false` for `saveEnabled`, so `download` becomes `GONE` and the back arrow and the share button remain next to the page counter. Under the current code neither call can express that second outcome.

Edge cases: a bundle where the key holds some other type, or `null`, falls back to showing the button, which is the safe and familiar behaviour. Passing `false` for both leaves only the back arrow and the counter, which is a valid configuration. Photo taps, page changes and `onBackPressed` are untouched, as are the slide-up entry and slide-down exit animations in `start` and `onBackPressed`. The header comment says `start` packs the list, URL and `topId`, so it needs to mention the two new switches as well.

A test should open the gallery through the old four-argument `start` and assert that both `download` and `iv_share` are visible. It should then open it with save disabled and assert that `download` is `GONE` while `iv_share` is visible, and repeat the check the other way round. A further case should build a bundle without the new keys and confirm that both buttons still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipe-to-dismiss pager over a list of ImageBean items, with a page counter,
- * a save button and a share button. start packs the list, the URL to open at and an optional topId
- * into a SimpleBundle, then launches with a slide-up animation. onCreate reads those extras back,
+ * a save button and a share button. start packs the list, the URL to open at, an optional topId and
+ * whether the save and share buttons are shown into a SimpleBundle, then launches with a slide-up
+ * animation. onCreate reads those extras back, hides any button the caller turned off,
  * hands them to a GalleryFragment and adds it to the layout. The fragment's callback keeps current
  * in step with the visible page, and the download and share handlers read images at that index.
  */
@@ -35,9 +36,20 @@
      * 传当前的图片，和所有列表过来用来浏览，从哪张图片开始浏览，可以指定默认显示的图片地址
      */
     public static void start(Activity context, List<? extends ImageBean> images, String currentUrl, String topId){
+        start(context, images, currentUrl, topId, true, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller hide the save button, the share button,
+     * or both. Passing true for both gives the same gallery as the four-argument start.
+     */
+    public static void start(Activity context, List<? extends ImageBean> images, String currentUrl, String topId,
+                             boolean saveEnabled, boolean shareEnabled){
         SimpleBundle sb = new SimpleBundle();
         sb.putExtra("images", images);
         sb.putExtra("url", currentUrl);
+        sb.putExtra("saveEnabled", Boolean.valueOf(saveEnabled));
+        sb.putExtra("shareEnabled", Boolean.valueOf(shareEnabled));
         // topId is put only when non-empty, so readers must allow it to be absent.
         if(Lang.isNotEmpty(topId)){
             sb.putExtra("topId", topId);
@@ -61,6 +73,9 @@
         TextView page_number = (TextView) findViewById(R.id.page_number);
         View download = findViewById(R.id.download);
         View iv_share = findViewById(R.id.iv_share);
+        // Buttons the caller turned off are removed from the bar, so their click handlers never fire.
+        download.setVisibility(isFlagOn("saveEnabled") ? View.VISIBLE : View.GONE);
+        iv_share.setVisibility(isFlagOn("shareEnabled") ? View.VISIBLE : View.GONE);
 
         GalleryFragment frag = new GalleryFragment();
         frag.setImageList(images, url);
@@ -134,4 +149,13 @@
         Toaster.toastShort("分享");
     }
 
+    /**
+     * Reads an on/off extra put by start. Anything that is not a Boolean, including a missing key,
+     * counts as on, so a bundle built without these keys still shows every button.
+     */
+    private boolean isFlagOn(String key){
+        Object value = getBundle().getExtra(key);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
 }
